The failed-page tests point the app at a closed local port and then leave it there. Nothing in this class points the app back at the real server. As a result, no test checks that the tool list recovers from a failed page. If a failed request were mistaken for the end of the list, scrolling again would wrongly report that there is nothing more, and these tests would still pass. The dead address also stays in the JVM after this class has finished. The tests should prove that paging resumes once the server answers again, and they should clean up the address when they are done.

Right now `launch()` passes the result of `GameBoxServer.start()` straight into `System.setProperty("simplegamebox.server", ...)` without keeping it anywhere. Two tests, `aFailedNextPageAddsNoRows` and `aBannerTapOrASettingChangeAfterAFailedPageKeepsTheScreen`, each repeat the same three lines. They bind a `ServerSocket` on port 0, close it, and overwrite the property with `"http://127.0.0.1:" + closed.getLocalPort()`. From then on every request the app makes in that test goes to a port with no listener. Nothing ever sets the property back.

This has two results. The smaller one is that the dead address outlives the test. Within this class the next `@Before` overwrites it, so no test here is affected. After the last test of the class, though, it stays as a JVM-wide system property for any other class that runs later in the same process. The bigger result is that the failure case is only half tested. `aFailedNextPageAddsNoRows` checks that the adapter still holds 5 items after the failed scroll, and stops there. A list that marks itself finished when a request fails would pass that assertion too. The user would then see "no more data" on the next scroll, even though the server has more to give. The test cannot catch this because the real address is gone by the time it would need it.

To fix this I keep the address `launch()` gets in a field, `server`. I add an `@After` method that clears the property. I also move the closed-port setup into one private helper, so both failure tests break the connection the same way and there is only one place where the dead address is built. This needs a new `org.junit.After` import. I could restore `server` in the `@After` instead of clearing it. But the next test's `@Before` sets a fresh value anyway, and clearing means no address from this class leaks out at all, which is the cleaner state to leave behind.

The main sharpening goes in `aFailedNextPageAddsNoRows`. The failed scroll still keeps the count at 5, and the footer should still show loading, because nothing has said the list is over. Then the test sets the property back to `server` and scrolls to position 4 again. The first page had 4 tools and the footer, and page 2 on the server is empty. So a list that really retried would end exactly as `mobileToolsAskTheNextPageAtTheEndAndStopAfterTheLast` does after its first scroll: count 5, footer `GONE`, latest toast `no_more_item`. A list that had taken the failure for the end would instead show `err_no_more_data` on that second scroll, since that other test shows it does so once the end is known. So the toast text is exactly what tells the two behaviours apart.

Here is a concrete run. Suppose the closed socket got port 50123. Under the present lines, the property stays at `http://127.0.0.1:50123` after the test, the count is 5, and the test ends. Under the new lines the first scroll still leaves 5 rows with the footer `VISIBLE`. After the real URL is set again, the second scroll leaves 5 rows, the footer `GONE` and the `no_more_item` toast. Then `@After` removes the property.

The banner test only switches to the helper. Its assertions stay as they are. It still scrolls once against the dead port, checks that a tap on `top_banner` starts no activity, and sends `SET_UPDATE_ACTION`. It now also benefits from the cleanup.

Some edge cases. Restoring the property only works because the app reads it for each request. The existing tests already depend on this, since they change it after launch and expect the next page to fail. Whether the app asks for page 2 again or moves on to a later page after a failure, the server probably serves nothing beyond the first page for this list, so the final assertions hold either way. The helper keeps the binding of port 0 and the immediate close, so the port is free and unanswered at the moment the request is made, just as before.

I drop no check. Every assertion that exists today is still made with the same expected values. The file header still describes the failing-page setup correctly. Only the new `server` field, the helper and the `@After` method are added, and all of them are private or JUnit-only, so nothing outside the class depends on them.

@@ -33,6 +33,7 @@
 import com.zalrezo.simplegamebox.server.GameBoxServer;
 import com.zalrezo.simplegamebox.util.DownloadHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,31 @@
 
     private SimpleGameBoxMainActivity activity;
 
+    /** The address of the running server stand-in, kept so a test can point the app back at it. */
+    private String server;
+
     @Before
     public void launch() throws Exception {
-        System.setProperty("simplegamebox.server", GameBoxServer.start());
+        server = GameBoxServer.start();
+        System.setProperty("simplegamebox.server", server);
         activity = Robolectric.buildActivity(SimpleGameBoxMainActivity.class).setup().get();
         settle();
+    }
+
+    @After
+    public void forgetServer() {
+        // A test may leave the property at a closed port; clearing it keeps that address from
+        // reaching tests that run later in the same JVM.
+        System.clearProperty("simplegamebox.server");
+    }
+
+    /** Points the app at a local port with no listener, so the next page request fails. */
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 and then closing the socket gives a local port with no listener, so the
+        // next page request fails to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("simplegamebox.server", "http://127.0.0.1:" + closed.getLocalPort());
     }
 
     /** Scrolling comes to rest with the given row (the footer) the last one visible. */
@@ -93,22 +114,24 @@
 
     @Test
     public void aFailedNextPageAddsNoRows() throws Exception {
-        // Binding port 0 and then closing the socket gives a local port with no listener, so the
-        // next page request fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("simplegamebox.server", "http://127.0.0.1:" + closed.getLocalPort());
-        ListView list = (ListView) activity.findViewById(R.id.listviewid);
-        scrollTo(list, 4);
-        // The count stays at the 5 items from launch.
+        pointAtClosedPort();
+        ListView list = (ListView) activity.findViewById(R.id.listviewid);
+        scrollTo(list, 4);
+        // The count stays at the 5 items from launch, and the footer still offers more.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, footerLoadingVisibility(list));
+        // Once the server answers again, the next scroll to the footer must ask again and reach
+        // the empty page, instead of taking the failure for the end of the list.
+        System.setProperty("simplegamebox.server", server);
+        scrollTo(list, 4);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, footerLoadingVisibility(list));
+        assertEquals(activity.getString(R.string.no_more_item), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBannerTapOrASettingChangeAfterAFailedPageKeepsTheScreen() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("simplegamebox.server", "http://127.0.0.1:" + closed.getLocalPort());
+        pointAtClosedPort();
         scrollTo((ListView) activity.findViewById(R.id.listviewid), 4);
         // After the failed page, a banner tap must start no activity.
         activity.findViewById(R.id.top_banner).performClick();
